A field's display order cannot be changed through the update request. The model used for updating a field has no order property, and its header comment says as much, so a client that reorders fields has no way to send the new position with the rest of the update. Clients should be able to send an order number when updating a field. Leaving it out should behave exactly as it does today, and a negative order number should be rejected before anything is updated, the same way missing required values are rejected now.

The model is a plain request body for updating a field. Eight getters guard their values and throw a RuntimeException with a "不能为null" message when the value is missing. Two getters are optional and return whatever the client sent: getDictCode and getActiveState. The header comment explains that updateField copies this bean, so a throwing getter aborts the copy before any update is issued. The same comment states outright that there is no orderNum property. That is the gap. The entity probably carries an order number, since the comment names it as something this model lacks, but an update request has no way to set it.

Today a body like {"fieldId":"f1", ..., "orderNum":3} has nowhere to land. Depending on how the JSON mapper is configured, the unknown property is probably dropped silently, or the request is rejected. Either way the BaseField handed to update keeps a null orderNum, so reordering a field needs some other path, if one exists.

I want an optional orderNum on the update model, declared as an Integer next to activeState, with a matching setter and getter. I make it optional rather than required on purpose. Making it required would break every existing caller that sends an update without an order number. Those bodies work today, and they must keep working and keep producing the same BaseField. With an optional property, a missing orderNum gives a null getter result. The copy then writes null into the BaseField's orderNum, which is the value it already had before this property existed. So updates without an order number reach super.update exactly as before. Whether update skips null columns or writes them is therefore no concern of this change.

I do not want the getter to be a bare pass-through like getActiveState. An order number below zero has no sensible meaning as a position, and this class already has a convention for rejecting bad input: the getter throws, the bean copy fails, and no update is issued. I follow that convention. When orderNum is non-null and less than zero, getOrderNum throws a RuntimeException with the message "orderNum不能小于0". This matches the wording of the existing messages. The check only applies to non-null values, so leaving the property out never throws. Zero is accepted, since many tables number from zero. The odd indentation inside the existing getters, spaces around the throw and an extra tab before the return, is kept so the new getter reads like its neighbours.

Some examples show the difference. With orderNum 3 and every required value present, the setter stores 3 and the copy reads 3 through getOrderNum. The BaseField passed to update then carries 3, where today it would carry null. With orderNum -1, the copy calls getOrderNum, which throws "orderNum不能小于0", and updateField issues no update, just as it does for a missing fieldTitle. With orderNum omitted, the getter returns null and nothing changes compared with the present behaviour.

One thing still has to be checked outside this class. The copy only transfers the value if BaseField's orderNum has a compatible type, most likely Integer. If the entity used a primitive or a different wrapper, a typical bean-copy utility would skip the property or fail on null. I name the new accessors getOrderNum and setOrderNum so they line up with the entity's property by the usual bean naming. No existing getter or setter changes, so callers that build or deserialize this model compile and behave as before.

The header comment becomes false once the property exists, so I rewrite its last sentence. It will say that orderNum is optional, that null leaves it unset as before, and that a negative value throws during the copy. The part about activeState being optional stays. The javadoc on getActiveState is still accurate and needs no change.

A test should pin down four cases on the model itself. A null orderNum returns null without throwing. Zero and a positive value are returned unchanged. A negative value throws a RuntimeException whose message is "orderNum不能小于0". At the controller level, an update carrying orderNum 3 should hand a BaseField with orderNum 3 to update. An update with orderNum -1 should not reach update at all.

@@ -2,7 +2,8 @@
  * Carries the request body for updating a field: the same required values as AddFieldModel plus
  * fieldId, which updateField echoes in its response. The eight required getters throw a
  * RuntimeException when null, so updateField fails during its bean copy and issues no update.
- * There is no orderNum property, and activeState is optional.
+ * orderNum is optional: a null orderNum leaves the BaseField's order unset, as before, and a
+ * negative orderNum throws during the copy, so no update is issued. activeState is optional.
  */
 package com.calrenor.field.field.web.model;
 
@@ -48,6 +49,10 @@
 	 * 是否启用
 	 */
 	private Integer activeState;
+	/**
+	 * 排序号
+	 */
+	private Integer orderNum;
 
 	public void setFieldId(String fieldId) {
 		this.fieldId = fieldId;
@@ -155,5 +160,20 @@
 	public Integer getActiveState() {
 		return activeState;
 	}
+	public void setOrderNum(Integer orderNum) {
+		this.orderNum = orderNum;
+	}
+
+	/**
+	 * Optional, so a null orderNum is copied into the BaseField as null, exactly as when the
+	 * property did not exist. A negative orderNum throws during the copy, before super.update
+	 * is reached.
+	 */
+	public Integer getOrderNum() {
+		if (orderNum != null && orderNum < 0) {
+            throw new RuntimeException("orderNum不能小于0");
+        }
+			return orderNum;
+	}
 	
 }
